The request-building code in the Api controller has become repetitive and hard to change safely. Every data call spells out the api name, its parameter names and a fresh list type inline. The credential names appear literally in both the constructor and the login request. The two event windows are bare numbers. The two push token calls repeat the same five parameters line for line. Rework this part so that each name, window and result type is defined once and the token request is built in one place. Every request must carry the same parameters, in the same order, as it does today.

Today every data method in Api follows the same shape. It adds the api name with post.addParam("api", ...), then adds that call's own arguments under literal names such as "veh", "dat", "ago" or "cmd". It then sends with an anonymous TypeToken built on the spot, for example new TypeToken<List<Vehicle>>() {}.getType(). The api name "Vehicles" and the vehicle list type each appear twice, once in logIn and once in getVehicles. The credential names "sitekey", "usr" and "pwd" are written once in the constructor, as base parameters, and again in logIn, as plain parameters. These are the names the site web service understands. A typo in either copy would silently break either the session or the login, and nothing ties the two copies together.

The two event shorthands pass 3600 and 600 to getEvents. The only explanation is a comment that repeats the numbers. sendFirebase and sendFirebaseLogin build the same fresh Post with ev, t, c, u and p, and differ only in the trailing l parameter. Their shared comment, which explains why a separate Post is used, sits in just one of them. None of this is wrong at runtime. It is the awkwardness that makes the next call or the next parameter rename risky, and this class exists to build requests, so that is where the structure should be.

I want each piece of protocol vocabulary to live in one named place. The api names become constants: API_VEHICLES, API_VEHICLE_HISTORY, API_EVENTS and API_VEHICLE_COMMAND. The parameter names become PARAM_ constants. The constructor and logIn both refer to PARAM_SITEKEY, PARAM_USR and PARAM_PWD, so the session and the login request cannot drift apart. The two windows become EVENTS_AGO and EVENTS_AGO_NTF, with a comment saying they are seconds.

The result types become four static Type fields built once: TYPE_VEHICLES, TYPE_POSITIONS, TYPE_EVENTS and TYPE_RESPONSES. A Type from a TypeToken is an immutable description of a generic type, so sharing one across calls and instances is safe. Passing it to post.send is the same call the methods make today with a freshly built one. This needs an import of java.lang.reflect.Type.

The repeated opening of each data call becomes a small private method, request(String api). It adds the api parameter to the shared post and returns that Post. The caller then adds its own arguments to the returned Post and sends it. Because request returns the shared post itself, every data method still writes into the same object with the same methods. The only difference is that the api line is written once.

I considered going further, with a single helper that takes the api name, the type, the callback and a varargs list of name and value pairs. The code argues against it. getEvents passes ago as an int to addParam, while every other argument is a String. I do not know which overloads Post offers. Funnelling everything through Object could fail to compile, or could quietly pick a different overload and change how ago is encoded. Keeping the explicit addParam calls on the returned Post leaves each argument's static type exactly as it is.

I also considered having logIn use its own fresh Post instead of calling setUrl on the shared one. That would change what a login does to the instance's later requests, which is a behaviour question and not part of this rework. So logIn keeps its setUrl call on the shared post. It now goes through request(API_VEHICLES) and adds the three credentials under the shared constants.

For the push token, a private tokenRequest(String token) builds the fresh Post with ev, t, c, u and p in today's order and returns it. The comment about why a new Post is used moves onto that method, since it now describes the one place where that happens. sendFirebase sends the built Post to URL_TOKEN. sendFirebaseLogin adds l set to "1" first and then sends. The comment that sendFirebaseLogin is the same request plus l stays with it. The token parameter names ev, t, c, u and p stay inline inside tokenRequest, because they now occur in only that one place.

Order matters here. If Post keeps parameters in insertion order, a reordering could change the request body byte for byte, and some endpoint may rely on it. So request adds api before anything else, exactly as each method does now. The arguments follow in their current order: veh then dat for history, veh then cmd for commands, sitekey, usr and pwd for login. In the token request, l stays last.

Take getEventsNtf as one example. Today it calls getEvents(600, callback), which adds api=Events, then ago=600, and sends with a List<Event> type. Afterwards it calls getEvents(EVENTS_AGO_NTF, callback). request(API_EVENTS) adds api=Events, the method adds ago=600, and it sends with TYPE_EVENTS. The parameters, their order and the decoded type are all the same.

As a second example, take sendFirebaseLogin with token "abc". Today it sends ev=1, t=abc, c as the site code, u as the user name, p as the password and l=1 to URL_TOKEN, all on a fresh Post. Afterwards tokenRequest("abc") produces the first five on a fresh Post, sendFirebaseLogin appends l=1, and it sends to the same URL with String.class.

Some things must not change. Public method names and signatures stay as they are, so ins, newIns, getSites, logIn, getVehicles, getVehicleHistory, both getEvents, getEventsNtf, sendVehicleCommand and both token methods are still called the same way by the login activity, the base activity and the fragments. getSites is untouched. The constructor still reads the user from Pref and only configures the shared Post when that user is logged in. In logIn the usr parameter still shadows the field, as it does now, and it is what gets sent. The getEvents shorthand comment names the constants and the window lengths they stand for, so it stays true.

A test should pin the outgoing parameters and their order for each public call, so that any future slip in a constant shows up at once. That means history with id "7" and date "2024-01-01" sends api=VehicleHistory, veh=7 and dat=2024-01-01. A command sends api=VehicleCommand, veh and cmd. Login sends api=Vehicles, sitekey, usr and pwd, to the URL built from the site. The test should also check that sendFirebase and sendFirebaseLogin differ only by the trailing l=1. Post is created inside the class, so this probably has to be observed at the HTTP boundary, or through whatever recording hook Post offers. Whether such a hook exists still has to be checked.

@@ -21,6 +21,7 @@
 import com.galvabex.gpstracking.utils.Post;
 import com.galvabex.gpstracking.utils.Pref;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Api {
@@ -31,6 +32,37 @@
      */
     private static final String URL_SITES = System.getProperty("tracker.sites", "https://st.tracker.example/st.php");
     private static final String URL_TOKEN = System.getProperty("tracker.token", "https://apps.tracker.example/lite/notif/");
+
+    // Names of the web service calls, sent in the api parameter of each data request.
+    private static final String API_VEHICLES = "Vehicles";
+    private static final String API_VEHICLE_HISTORY = "VehicleHistory";
+    private static final String API_EVENTS = "Events";
+    private static final String API_VEHICLE_COMMAND = "VehicleCommand";
+
+    // Parameter names of the site web service. The credential names serve both as base
+    // parameters of a logged in session and as plain parameters of a login request.
+    private static final String PARAM_API = "api";
+    private static final String PARAM_SITEKEY = "sitekey";
+    private static final String PARAM_USR = "usr";
+    private static final String PARAM_PWD = "pwd";
+    private static final String PARAM_VEHICLE = "veh";
+    private static final String PARAM_DATE = "dat";
+    private static final String PARAM_AGO = "ago";
+    private static final String PARAM_COMMAND = "cmd";
+
+    // Event windows in seconds: an hour for getEvents, ten minutes for getEventsNtf.
+    private static final int EVENTS_AGO = 3600;
+    private static final int EVENTS_AGO_NTF = 600;
+
+    // Result types of the data calls, built once instead of on every request.
+    private static final Type TYPE_VEHICLES = new TypeToken<List<Vehicle>>() {
+    }.getType();
+    private static final Type TYPE_POSITIONS = new TypeToken<List<Position>>() {
+    }.getType();
+    private static final Type TYPE_EVENTS = new TypeToken<List<Event>>() {
+    }.getType();
+    private static final Type TYPE_RESPONSES = new TypeToken<List<Response>>() {
+    }.getType();
 
     private static Api instance;
 
@@ -44,9 +76,9 @@
 
         if (usr.isLogged()) {
             post.setUrl(getApiUrlBySite(usr.getSITE()));
-            post.addParamBase("sitekey", usr.getSITE().getURL());
-            post.addParamBase("usr", usr.getUsername());
-            post.addParamBase("pwd", usr.getPassword());
+            post.addParamBase(PARAM_SITEKEY, usr.getSITE().getURL());
+            post.addParamBase(PARAM_USR, usr.getUsername());
+            post.addParamBase(PARAM_PWD, usr.getPassword());
         }
     }
 
@@ -66,6 +98,15 @@
         return String.format("%s://%s/ws/", site.getPROTOCOL().toLowerCase(), site.getURL());
     }
 
+    /**
+     * Starts a data request on the shared Post: adds the api name first and returns the Post so
+     * the caller can add that call's own arguments and send it.
+     */
+    private Post request(String api) {
+        post.addParam(PARAM_API, api);
+        return post;
+    }
+
     public void getSites(L<Site.SITES> callback) {
         post.addParam("s", "_ALL");
         post.send(URL_SITES, Site.SITES.class, callback);
@@ -77,71 +118,68 @@
      */
     public void logIn(String usr, String pwd, Site site, L<List<Vehicle>> callback) {
         post.setUrl(getApiUrlBySite(site));
-        post.addParam("api", "Vehicles");
-        post.addParam("sitekey", site.getURL());
-        post.addParam("usr", usr);
-        post.addParam("pwd", pwd);
-        post.send(new TypeToken<List<Vehicle>>() {
-        }.getType(), callback);
+        Post login = request(API_VEHICLES);
+        login.addParam(PARAM_SITEKEY, site.getURL());
+        login.addParam(PARAM_USR, usr);
+        login.addParam(PARAM_PWD, pwd);
+        login.send(TYPE_VEHICLES, callback);
     }
 
     public void getVehicles(L<List<Vehicle>> callback) {
-        post.addParam("api", "Vehicles");
-        post.send(new TypeToken<List<Vehicle>>() {
-        }.getType(), callback);
+        request(API_VEHICLES).send(TYPE_VEHICLES, callback);
     }
 
     public void getVehicleHistory(String id, String dat, L<List<Position>> callback) {
-        post.addParam("api", "VehicleHistory");
-        post.addParam("veh", id);
-        post.addParam("dat", dat);
-        post.send(new TypeToken<List<Position>>() {
-        }.getType(), callback);
+        Post history = request(API_VEHICLE_HISTORY);
+        history.addParam(PARAM_VEHICLE, id);
+        history.addParam(PARAM_DATE, dat);
+        history.send(TYPE_POSITIONS, callback);
     }
 
     public void getEvents(int ago, L<List<Event>> callback) {
-        post.addParam("api", "Events");
-        post.addParam("ago", ago);
-        post.send(new TypeToken<List<Event>>() {
-        }.getType(), callback);
+        Post events = request(API_EVENTS);
+        events.addParam(PARAM_AGO, ago);
+        events.send(TYPE_EVENTS, callback);
     }
 
     /**
-     * The two shorthands differ only in the ago value they pass on: 3600 here, 600 in
-     * getEventsNtf.
+     * The two shorthands differ only in the ago value they pass on: EVENTS_AGO (an hour) here,
+     * EVENTS_AGO_NTF (ten minutes) in getEventsNtf.
      */
     public void getEvents(L<List<Event>> callback) {
-        getEvents(3600, callback);
+        getEvents(EVENTS_AGO, callback);
     }
 
     public void getEventsNtf(L<List<Event>> callback) {
-        getEvents(600, callback);
+        getEvents(EVENTS_AGO_NTF, callback);
     }
 
     public void sendVehicleCommand(String id_vehicle, String command, L<List<Response>> callback) {
-        post.addParam("api", "VehicleCommand");
-        post.addParam("veh", id_vehicle);
-        post.addParam("cmd", command);
-        post.send(new TypeToken<List<Response>>() {
-        }.getType(), callback);
+        Post cmd_post = request(API_VEHICLE_COMMAND);
+        cmd_post.addParam(PARAM_VEHICLE, id_vehicle);
+        cmd_post.addParam(PARAM_COMMAND, command);
+        cmd_post.send(TYPE_RESPONSES, callback);
     }
 
     public void sendFirebase(String token, L<String> callback) {
+        tokenRequest(token).send(URL_TOKEN, String.class, callback);
+    }
 
-        // A new Post is used so the shared one's URL and base parameters are not sent. The site
-        // code and credentials come from the user read at construction.
-        Post post_fire = new Post();
+    public void sendFirebaseLogin(String token, L<String> callback) {
 
-        post_fire.addParam("ev", "1");
-        post_fire.addParam("t", token);
-        post_fire.addParam("c", usr.getSITE().getCODE());
-        post_fire.addParam("u", usr.getUsername());
-        post_fire.addParam("p", usr.getPassword());
+        // Same request as sendFirebase, plus l set to "1".
+        Post post_fire = tokenRequest(token);
+        post_fire.addParam("l", "1");
         post_fire.send(URL_TOKEN, String.class, callback);
 
     }
 
-    public void sendFirebaseLogin(String token, L<String> callback) {
+    /**
+     * Builds the push token request. A new Post is used so the shared one's URL and base
+     * parameters are not sent. The site code and credentials come from the user read at
+     * construction.
+     */
+    private Post tokenRequest(String token) {
 
         Post post_fire = new Post();
 
@@ -150,9 +188,7 @@
         post_fire.addParam("c", usr.getSITE().getCODE());
         post_fire.addParam("u", usr.getUsername());
         post_fire.addParam("p", usr.getPassword());
-        // Same request as sendFirebase, plus l set to "1".
-        post_fire.addParam("l", "1");
-        post_fire.send(URL_TOKEN, String.class, callback);
+        return post_fire;
 
     }
 
